When loading more articles fails, or the server returns nothing for a later page, the whole list is hidden. The full-screen error view replaces it, so the user loses everything already scrolled through. Reaching the real end of a category looks exactly like an error. A failed pull-to-refresh also hides a list that was perfectly usable.

After the first page has loaded, these failures should leave the list on screen with a short message. The next pull should ask for the right page again. Once the last page is reached, loading more should stop until a successful refresh.

Today every failure goes through showError. It sets the message on errorView, makes errorView visible, hides progressBar and hides listView, then calls stopRefreshAndLoad. It does this whether the failure comes from the first load, a pull-to-refresh or a load more. Two callers feed it. The error listener passes null, so showError uses its default "数据获取失败，点击重试". The response listener passes "该分类目前没有数据", probably when a page comes back with no articles. So a null message means the request itself failed, and a non-null message means the server answered with nothing for the page. That split is what I build on.

The weakness shows as soon as the list holds something. Say pages 1 to 3 are loaded and page is 3. onLoadMore advances page to 4, sets isLoadingMore and requests. If that fails, showError hides the list and shows the retry prompt. page stays 4, and tapping the error view retries page 4 as a load more. The retry is handled, but the user has lost sight of thirty-odd articles for one failed page.

The case where page 4 is simply empty is worse. The response listener then probably calls showError with "该分类目前没有数据". The list vanishes and the screen says the category has no data, right after showing three pages of it. Reaching the end should look like reaching the end.

A failed refresh has a quieter problem. onRefresh sets page to 1 before it requests. If the refresh fails and I keep the old list visible, page says 1 while the list holds three pages. The next load more would ask for page 2 and append articles that are already listed. So keeping the list on a failed refresh only works if page goes back to what it was. That needs a field remembering the page before the refresh. I call it pageBeforeRefresh. onRefresh stores page into it just before resetting page to 1.

For the new behaviour, showError first asks whether a list is really on screen. That means articles is not empty and listView is VISIBLE. If not, everything runs exactly as today.

The visibility check matters. After a full-screen error the list is GONE, but articles may still hold stale entries, depending on whether the response listener clears them on failure. A retry from the error view that fails again should show the error view again, not bring back a stale list.

If the list is shown and isLoadingMore is set, the failure goes to a load-more handler. That handler steps page back by one, because the requested page never reached the list. I guard it with page > 1, even though load more always starts from at least page 2.

A null message means a network or server failure. A toast invites another pull, and pull-load stays enabled. A non-null message means an empty later page, which is the end of the category. A reachedEnd flag is set, listView.setPullLoadEnable(false) turns the footer off, and a toast says there is nothing more.

If the list is shown, isRefreshing is set and the message is null, a refresh handler restores page from pageBeforeRefresh and shows a toast. Both handlers then call a shared helper holding the old body of showList. That helper hides errorView and progressBar, shows listView and calls stopRefreshAndLoad, so both flags are cleared just as they are today.

A refresh that comes back empty, with a non-null message, still goes to the full-screen error. An empty first page means the category now really has nothing, so the old list should not pose as current.

I considered comparing the message text against the "no data" string to tell the cases apart. The null versus non-null split already separates them, though, and it keeps showError independent of any wording. I also considered leaving pull-load on after the end and letting each pull fail quietly. That would send a request for the same empty page on every pull, so switching the footer off is better.

Turning loading more back on belongs to the next successful refresh. showList now checks isRefreshing before anything clears the flag. If it is set, showList clears reachedEnd and calls setPullLoadEnable(true), then runs the shared helper.

The first load and a retry of page 1 from the error view both set isRefreshing too, in onCreate and in onClick. So their successes also re-enable loading more, which for the first load is harmless since it is already enabled from initViews. A successful load more leaves the state alone. onLoadMore additionally refuses to run while reachedEnd is set, in case the list view still calls it with the footer off.

The retry branch in onClick needs one more line. When page is 1 it marks a refresh, so it now also stores page into pageBeforeRefresh. A refresh started from the error view then has a sensible value to restore, which is simply 1. The else branch for later pages stays as it is.

The full-screen error now only appears when no list is shown or a refresh comes back empty. In practice that is the first page, so that branch is rarely reached, but it still behaves correctly.

Some things are unchanged. The fallback text "数据获取失败，点击重试" stays, and so does the request url built from categoryId and page. onActivityResult and the analytics calls in onPause and onResume are untouched. The callers still call showList() and showError(String) with the same signatures. The toasts need android.widget.Toast, the only new import. The class comment gets a sentence about the new page and flag rules, and the comment above the default message now says it applies only otherwise.

Walking through the examples with the list holding pages 1 to 3 and page at 3. A failed load more today leaves page at 4 with the list hidden. With the change, page is 3 again, the list stays, a toast appears, and the next pull asks for page 4. An empty page 4 today replaces the list with "该分类目前没有数据". With the change, page is 3, pull-load is off and the list stays. A failed refresh today hides the list with page at 1. With the change, the list stays and page is 3, so the next load more asks for page 4 rather than page 2.

A test should pin down several things. A failed load more restores page and keeps listView visible. An empty later page disables pull-load and blocks onLoadMore until a refresh goes through showList. A failed refresh restores the previous page. A failure with no articles still shows errorView with the default text.

@@ -4,7 +4,9 @@
  * resets page to 1, load more advances it, and neither starts while either flag is set.
  * stopRefreshAndLoad, reached through showList and showError, clears both flags. Results from
  * ArticleDetailsActivity update the collected flag and count of the article at the returned
- * position in place.
+ * position in place. Once articles are on screen, a failed load more steps page back and a failed
+ * refresh restores the page it reset, both keeping the list visible; an empty later page marks the
+ * end of the category and turns loading more off until the next successful refresh.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.obsalor.qunayuehui.QuNaYueHuiApp;
@@ -45,6 +48,15 @@
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
     boolean scrollToTopPending = false;
+    /**
+     * Page held before the running refresh reset page to 1; restored when that refresh fails and
+     * the old list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a later page comes back empty; loading more stays off until a refresh succeeds.
+     */
+    boolean reachedEnd = false;
 
     private void requestArticles() {
         // The category id and current page go into the query string, so a retry on the same page
@@ -60,8 +72,21 @@
     }
 
     final void showError(String msg) {
-        // A null message falls back to a default retry prompt, and a tap on the error view retries
-        // the request.
+        // A null message means the request itself failed; any other message means the server
+        // answered without articles for the requested page. While articles are on screen, a
+        // failed load more or refresh keeps them there instead of swapping in the error view.
+        if (isListShown()) {
+            if (isLoadingMore) {
+                handleLoadMoreFailure(msg);
+                return;
+            }
+            if (isRefreshing && msg == null) {
+                handleRefreshFailure();
+                return;
+            }
+        }
+        // Otherwise a null message falls back to a default retry prompt, and a tap on the error
+        // view retries the request.
         if (msg == null) msg = "数据获取失败，点击重试";
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
@@ -85,10 +110,48 @@
     }
 
     final void showList() {
+        if (isRefreshing) {
+            // A first page arrived, so the list starts over and loading more is allowed again.
+            reachedEnd = false;
+            listView.setPullLoadEnable(true);
+        }
+        keepListVisible();
+    }
+
+    private void keepListVisible() {
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         stopRefreshAndLoad();
+    }
+
+    private boolean isListShown() {
+        return !articles.isEmpty() && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleLoadMoreFailure(String msg) {
+        // The requested page never reached the list, so step back to the last page it holds;
+        // the next load more asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
+        if (msg != null) {
+            // An empty later page means every article of the category is listed already.
+            reachedEnd = true;
+            listView.setPullLoadEnable(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        keepListVisible();
+    }
+
+    private void handleRefreshFailure() {
+        // The old list stays, so page goes back to the last page it holds; left at 1, the next
+        // load more would ask for page 2 again and repeat articles already listed.
+        page = pageBeforeRefresh;
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        keepListVisible();
     }
 
     private void stopRefreshAndLoad() {
@@ -100,6 +163,8 @@
 
     @Override public void onRefresh() {
         if (!isRefreshing && !isLoadingMore) {
+            // Remembered so a failed refresh can leave the list and its page as they were.
+            pageBeforeRefresh = page;
             page = 1;
             isRefreshing = true;
             requestArticles();
@@ -107,7 +172,8 @@
     }
 
     @Override public void onLoadMore() {
-        if (!isRefreshing && !isLoadingMore) {
+        // Once the last page is listed, only a successful refresh turns loading more back on.
+        if (!isRefreshing && !isLoadingMore && !reachedEnd) {
             // page is advanced before the request; starting from page 1, this asks for page 2.
             page++;
             isLoadingMore = true;
@@ -143,8 +209,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 // A retry marks the same kind of load that failed: page 1 counts as a refresh, a
-                // later page as load more, and page itself is not changed.
+                // later page as load more, and page itself is not changed. A refresh retry also
+                // remembers page, so a failure after the list reappears restores it.
                 if (page == 1) {
+                    pageBeforeRefresh = page;
                     isRefreshing = true;
                 } else {
                     isLoadingMore = true;
